The search screen does not survive being recreated, for example on rotation or after the process is restored. Every time it is created it adds a fresh results fragment and a fresh history fragment to the container. Any fragments restored from the saved state are never looked up, so old and new copies stack on top of each other. It also always falls back to the history page, even when results were on screen.

After recreation the screen should reuse the fragments it already has and show the page the user last saw. A fresh launch should still open on history.

Today `onCreate` calls `setupSearchInput`, which grabs the support fragment manager and opens a transaction. It checks whether `articleFragment` is null, and since the field starts null on every new activity instance, the check always passes. A new `SearchArticleTabFragment` therefore always goes into `R.id.search_frame` without a tag. `changePage` then runs `showHistory`. That also finds `historyFragment` null, adds a new `SearchHistoryFragment` without a tag, hides the article fragment and shows history.

This is harmless on a cold start, but the activity can also be recreated with a saved bundle. By the time `super.onCreate` returns, the support fragment manager has already re-attached the fragments it saved, with their hidden or shown flags. The activity ignores them and adds a second pair.

Take a concrete case. The user searches "天气", so the listener has run `showResults`, and then rotates the device. Before rotation the container held the results fragment as shown and the history fragment as hidden. After recreation, the present lines leave the restored results fragment still shown and the restored history fragment still hidden. They then add a new results fragment, which gets hidden, and a new history fragment, which gets shown. Two fragments are visible in the same frame at once. The input still reads "天气" because the EditText keeps its own text, yet the page on top is history. Every later `showHistory` or `showResults` only toggles the new pair, so the stale restored results fragment stays visible underneath for the rest of the activity's life.

The fix has two parts. The fragments must be findable after recreation, and the activity must remember which page was showing. For the first part I give each fragment a tag when it is added. Then, when `setupSearchInput` receives a non-null saved bundle, it looks both fragments up with `findFragmentByTag` before deciding whether to create anything. If the results fragment comes back, the null check skips creation and the transaction commits empty. If nothing comes back, the old path still adds one with the launch extras. The history fragment is only fetched here, and `showHistory` keeps creating it lazily when it is missing.

I prefer tags over ids. Both fragments share the container id `R.id.search_frame`, so `findFragmentById` cannot tell them apart. Tags are the normal support-library way to pick a specific fragment out of one container.

Another option would be to skip the whole setup when a saved bundle exists and trust the restored hide and show flags. That approach breaks in two places. First, if the state was saved before history was ever created, there is no history fragment to find. Second, `showHistory` and `showResults` commit with `commitAllowingStateLoss`, so a switch made after the state was saved is not in the restored fragment state at all. Driving the page from an explicit flag, and re-running the normal switch method, gives a consistent result either way. It also leaves both fields non-null where the current code expects them, with no separate restore-only path.

For the second part I add a `showingResults` boolean and write it in `onSaveInstanceState`. `showResults` sets it to true right after hiding the keyboard, before its early return. `showHistory` sets it to false at its top, also before its early return. Setting it before the early returns matters. On the restore path the fragments have no views yet during `onCreate`, so `isVisible()` is false and both methods go through their full transaction. At runtime, though, an early return means the page is already the one asked for, and the flag should agree with it no matter how we got there. Because `changePage` is also the click handler for the input field, and `deleteKeyword` also calls `showHistory`, tapping the field or the delete icon now marks history as current, which is what the user then sees.

In `onCreate` the single `changePage()` call becomes a branch. If the saved bundle says results were showing, it calls `showResults()`. Otherwise it calls `changePage()` as before, so a fresh launch still opens on history. The comment that says `setupSearchInput` "has just added the results fragment" is no longer always true, and I rewrite it to describe both the fresh and the restored case. The comment in `setupSearchInput` claims `articleFragment` is "always null on this first call". After recreation with a restored fragment that no longer holds, so I correct it too.

Now the same rotation under the new lines. `setupSearchInput` finds the restored results and history fragments by tag, adds nothing, and commits an empty transaction. The bundle says `showingResults` is true, so `showResults()` runs: it hides the keyboard, leaves the already hidden history as it is, shows the results fragment, and sets the flag to true. The container holds exactly one results fragment and one history fragment, with results on top as before the rotation. If the user had instead tapped the field before rotating, the flag would be false, `changePage()` would run, and history would be on top. On a first launch the bundle is null, the lookups are skipped, and the sequence is the current one apart from the tags.

I do not re-post the keyword on the bus when restoring. `SearchHistoryFragment` probably records every posted keyword, so a repost on each rotation would probably duplicate history entries. The restored results fragment keeps its own arguments and probably its own state, so it should not need the keyword again. The input field gets its text back from the EditText's saved state. That restore happens after `onCreate`, once the TextWatcher is attached, so `afterTextChanged` runs and the delete icon ends up matching the text.

The bus listener needs no change beyond what it already does. `onDestroy` of the old instance unregisters it, and the new instance registers its own. The `changePage`, `deleteKeyword` and `cancel` signatures stay as they are, so the generated binding keeps calling them unchanged. `setupSearchInput` is private and its only caller is `onCreate`, so adding the `Bundle` parameter is safe. The casts on `findFragmentByTag` are safe because only this activity adds fragments under these tags.

One edge case: a saved bundle can exist while the tag lookup returns null. That happens when the activity was saved before history was first added, which cannot happen with the new code since history is always added during `onCreate`. It also happens for a fragment the manager did not keep. Both cases fall through to the existing creation branches, so the screen still works and behaves like a fresh start for that fragment.

A test with the support test utilities should cover four cases. First, recreate the activity while results are showing, then assert that the container has exactly one fragment of each type and that the results fragment is the visible one. Second, do the same after switching back to history and assert history is visible. Third, recreate on a first launch that never searched and expect history. Fourth, after recreation, post a keyword through `SearchKeywordBus` and check that results are shown and the history fragment is hidden. That last case confirms the switch methods still act on the reused instances.

@@ -47,6 +47,13 @@
     // set while the input is being truncated, so the resulting change is skipped
     private boolean ignoreTextChange;
     private SearchKeywordBus.KeywordListener keywordListener;
+    // Tags let the fragments that the fragment manager restores after recreation be found again,
+    // since both share the same container id.
+    private static final String TAG_RESULTS = "search_results";
+    private static final String TAG_HISTORY = "search_history";
+    private static final String STATE_SHOWING_RESULTS = "search_showing_results";
+    // true while the results page is the one on screen; saved so recreation shows the same page
+    private boolean showingResults;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,11 +66,16 @@
 
         setStatusBar();
 
-        setupSearchInput();
-
-        // setupSearchInput has just added the results fragment, so this call adds the history
-        // fragment and hides the results. History is therefore the first page shown.
-        changePage();
+        setupSearchInput(savedInstanceState);
+
+        // On a fresh start setupSearchInput has just added the results fragment, so changePage adds
+        // the history fragment and hides the results, and history is the first page shown. After
+        // recreation the page that was on screen before is shown again on the restored fragments.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_RESULTS)) {
+            showResults();
+        } else {
+            changePage();
+        }
 
         keywordListener = keyword -> {
             showResults();
@@ -82,16 +94,30 @@
         SearchKeywordBus.getInstance().unregister(keywordListener);
     }
 
-    private void setupSearchInput() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only the current page is
+        // remembered here.
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+    }
+
+    private void setupSearchInput(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-attached the fragments it saved. Reuse them
+            // instead of stacking new copies in the same container.
+            articleFragment = (SearchArticleTabFragment) fragmentManager.findFragmentByTag(TAG_RESULTS);
+            historyFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag(TAG_HISTORY);
+        }
         FragmentTransaction ft = fragmentManager.beginTransaction();
 
-        // articleFragment is always null on this first call from onCreate, so the results fragment
-        // is always added here with the launch extras.
+        // On a fresh start articleFragment is null here, so the results fragment is added with the
+        // launch extras. After recreation it is only added when none was restored.
         if (articleFragment == null) {
             articleFragment = new SearchArticleTabFragment();
             articleFragment.setArguments(getIntent().getExtras());
-            ft.add(R.id.search_frame, articleFragment);
+            ft.add(R.id.search_frame, articleFragment, TAG_RESULTS);
         }
         ft.commitAllowingStateLoss();
 
@@ -170,6 +196,7 @@
     }
 
     private void showHistory() {
+        showingResults = false;
         // Returns when history is already showing. Otherwise the history fragment is created once
         // and reused on later calls.
         if (historyFragment != null && historyFragment.isVisible()) {
@@ -178,7 +205,7 @@
         FragmentTransaction ft = fragmentManager.beginTransaction();
         if (historyFragment == null) {
             historyFragment = new SearchHistoryFragment();
-            ft.add(R.id.search_frame, historyFragment);
+            ft.add(R.id.search_frame, historyFragment, TAG_HISTORY);
         }
         if (articleFragment != null && !articleFragment.isHidden()) {
             ft.hide(articleFragment);
@@ -192,6 +219,7 @@
     private void showResults() {
         // The keyboard is hidden on every call, even when results are already visible.
         KeyboardUtil.hideKeyboard(mInput);
+        showingResults = true;
         if (articleFragment != null && articleFragment.isVisible()) {
             return;
         }
@@ -201,7 +229,7 @@
         if (articleFragment == null) {
             articleFragment = new SearchArticleTabFragment();
             articleFragment.setArguments(getIntent().getExtras());
-            ft.add(R.id.search_frame, articleFragment);
+            ft.add(R.id.search_frame, articleFragment, TAG_RESULTS);
         }
         if (historyFragment != null && !historyFragment.isHidden()) {
             ft.hide(historyFragment);
